Prompt texts can insert a card's fields through macros, but they cannot make the words around a macro depend on it. When a card has no personality, a line such as "Personality: {{personality}}" still sends its bare label to the model. Please support optional sections, written {{#if name}}…{{else}}…{{/if}}, with the else part optional and nesting allowed. The first part is kept when the named macro has a non-blank value, otherwise the else part or nothing. Names without any value count as blank. Markers that do not pair up, and texts without sections, must come out as they do today.

The macro step today knows one thing: a name in double braces. MACRO accepts letters, digits and underscores between the braces, with optional spaces at either end, and the matcher runs straight over the incoming text. That is enough to insert a value, but the fixed words beside the macro go out whether or not the value is there. A prompt author who writes a label in front of a card field gets a dangling label for every card that leaves the field blank, and the model reads that as content.

Someone who tries a conditional anyway gets something worse. The opening marker holds a '#' and an inner space, so MACRO does not match it, and the closing marker fails on the slash. The word else does match as a name, but it is not among the documented macros, and the Javadoc says unknown macros stay as written. So all three markers travel into the prompt as literal text.

Take the text "{{char}}.{{#if personality}} Personality: {{personality}}{{else}} No personality given.{{/if}}" with the character name Mira and a blank personality. Under the present lines it becomes "Mira.{{#if personality}} Personality: {{else}} No personality given.{{/if}}". With the sections settled first it becomes "Mira. No personality given." If the personality is "shy", today's result carries both parts and all the markers, while the new result is "Mira. Personality: shy".

The order of the two steps matters most. I want the sections resolved on the author's text before any value is inserted, so resolveSections wraps the argument of MACRO.matcher. If it ran afterwards, a chat message or a card description that happens to contain section markers would be interpreted as template logic, and parts of the history could vanish. Running it first also means the condition looks at the value itself in the map, and the macros inside the kept part are then replaced by the same loop as before.

One alternative is to widen MACRO so that it takes the '#' and '/' forms, and handle everything in the existing loop. That loop deals with one token at a time, though, and a section needs to know where it opened. Another is a single regular expression spanning a whole section, but nesting makes that awkward: a lazy match pairs an outer opening with the first closing it meets, and a pattern that avoids this is hard to read. A separate SECTION_MARKER pattern for the markers alone, plus a stack of open sections, is longer but plain.

The scan copies everything to the output as it goes, markers included, and remembers positions in that output. Only when a closing marker meets an open section is the output cut back to the section's start and the kept part appended. This gives the tolerant behaviour for free: an opening that never closes is simply still there as written, and so is a stray closing or else marker with nothing open. A second else in the same section is ordinary text, because the first one already fixes the split. Inner sections close before outer ones, so they are already reduced when the outer part is taken, and the recorded positions of the outer section lie before them and stay valid.

What counts as having a value needs a decision. I treat whitespace only as blank, since a label followed by spaces is the very case this is meant to avoid. A name missing from the map also counts as blank. This differs from a plain unknown macro, which stays visible, but it fits the purpose: the card's names probably go into the map only when there is a template, and a section about the card should then disappear instead of leaving its markers in the prompt. The cost is that a misspelt name quietly selects the else part, so the Javadoc has to say so.

Names in conditions are lower-cased with Locale.ROOT exactly as the macro lookup does, so any alias works in either role, and the markers themselves ignore case too. I do not touch whitespace around markers. An author who puts a marker on its own line keeps that line break, and one who wants none places the break inside the section. Trimming automatically would make the result harder to predict.

The signature of replaceMacros stays the same. CharacterPromptBuilder passes it the prompt text with the history, and UiHelpers passes text through it as well, so both gain sections without being changed. Text without any section marker comes back from the new step character for character, so its result does not move. The only inputs that read differently are those with a properly paired section.

Tests should pin the Mira example with a blank and a filled personality, then a section without an else, a whitespace-only value, and an unknown name. A nested case should cover an inner section within each branch of an outer one. Unpaired markers deserve one assertion each: a lone opening, a lone closing and a lone else come back unchanged. Last, a history value that itself contains a complete section must arrive intact through {{history}}, because that is what the chosen order protects.

@@ -2,6 +2,8 @@
 
 import app.character.UserInfo;
 import app.chat.CharacterTemplateData;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +15,9 @@
 public final class ChatHandler {
     /** {{name}} with optional spaces inside the braces; names are letters, digits and '_'. */
     private static final Pattern MACRO = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
+    /** The markers of an optional section: {{#if name}}, {{else}} and {{/if}}. */
+    private static final Pattern SECTION_MARKER = Pattern.compile(
+            "\\{\\{\\s*(?:#if\\s+([A-Za-z0-9_]+)|(else)|/if)\\s*\\}\\}", Pattern.CASE_INSENSITIVE);
 
     private ChatHandler() {
     }
@@ -43,7 +48,10 @@
      * Replaces {{macro}} names (case-insensitive) with the character's, the user's and the chat's
      * values: char/character/assistant/name2, user/username/user_name/name1, persona fields, the card
      * fields under their card and SillyTavern names, and history/chat_history/chathistory. Unknown
-     * macros stay as written.
+     * macros stay as written. A section {{#if name}}...{{else}}...{{/if}} (the else part is optional,
+     * sections may nest) keeps its first part when the named macro has a non-blank value, otherwise its
+     * else part or nothing; an unknown name counts as blank. Only sections in text itself are read, not
+     * those inside inserted values.
      */
     public static String replaceMacros(String text, String charName, UserInfo user, CharacterTemplateData template,
             String history) {
@@ -70,7 +78,7 @@
             put(values, nz(template.depthPrompt), "depthprompt", "chardepthprompt");
         }
         put(values, nz(history), "chat_history", "chathistory", "history");
-        Matcher m = MACRO.matcher(text);
+        Matcher m = MACRO.matcher(resolveSections(text, values));
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String value = values.get(m.group(1).toLowerCase(Locale.ROOT));
@@ -78,6 +86,35 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /** Reduces each complete {{#if}} section to the part that applies; unpaired markers stay as written. */
+    private static String resolveSections(String text, Map<String, String> values) {
+        Deque<Section> open = new ArrayDeque<>();
+        StringBuilder out = new StringBuilder();
+        Matcher m = SECTION_MARKER.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            int markerStart = out.length();
+            out.append(m.group());
+            if (m.group(1) != null) {
+                String value = nz(values.get(m.group(1).toLowerCase(Locale.ROOT)));
+                open.push(new Section(markerStart, out.length(), !value.trim().isEmpty()));
+            } else if (open.isEmpty()) {
+                continue;
+            } else if (m.group(2) == null) {
+                Section section = open.pop();
+                String kept = section.keptPart(out, markerStart);
+                out.setLength(section.start);
+                out.append(kept);
+            } else if (open.peek().elseStart < 0) {
+                open.peek().elseStart = markerStart;
+                open.peek().elseEnd = out.length();
+            }
+        }
+        return out.append(text, last, text.length()).toString();
     }
 
     private static void put(Map<String, String> values, String value, String... names) {
@@ -89,4 +126,26 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /** An {{#if}} still waiting for its {{/if}}; all positions are in the output built so far. */
+    private static final class Section {
+        final int start;
+        final int bodyStart;
+        final boolean hasValue;
+        int elseStart = -1;
+        int elseEnd = -1;
+
+        Section(int start, int bodyStart, boolean hasValue) {
+            this.start = start;
+            this.bodyStart = bodyStart;
+            this.hasValue = hasValue;
+        }
+
+        String keptPart(StringBuilder out, int end) {
+            if (hasValue) {
+                return out.substring(bodyStart, elseStart < 0 ? end : elseStart);
+            }
+            return elseStart < 0 ? "" : out.substring(elseEnd, end);
+        }
+    }
 }
